The Mirror spell puts each illusion on the map as a blank NPC and then fills it in field by field through the map tile. The tile's collision and the entry in the caster's list of mirrors follow much later. Weapon, shield and speed can be written twice along the way, so it is hard to tell what an image ends up with.

Rework the spell so that an image has its look, stats, gear, attack and target before it appears on its tile, and so that occupying the tile, blocking it and recording the image happen together. Buffs still go on afterwards, and the resulting images must be the same as today.

When a free tile is found, the present code assigns a fresh NPC straight to `Globals.MAP[node.x][node.y].NPConTile` and then reaches it again through the same expression for every field it copies. The tile therefore holds an NPC with no sprite, no health and no weapon from the first assignment on, and that NPC only gradually becomes a copy of the caster. Nothing in these lines needs it to be on the map that early.

The bookkeeping is spread out as well. `master.mirrors` is created at the top of the branch, the NPC goes on the tile a little later, and `collisiononTile = 3` and `master.mirrors.add` come only after all the copying. Those four things together mean that an image now stands here, yet someone changing the copying in the middle has to remember that the tile is occupied but not yet marked with its collision value, and that the caster does not know about the image yet.

The gear is the part most easily misread. `weaponEquipped` and `shieldEquipped` are copied from the caster first, and then overwritten if `preMagicOGatherAnimWeaponSprite` or `preMagicOGatherAnimShieldSprite` is anything but -1. `speed` is assigned next to `maxSpeed` and `minSpeed`, and then assigned again from the same source after the armor. The second write changes nothing, but a reader has to stop and work out whether it is meant to.

I want to hold the new NPC in a local variable, `image`, fill it in there, and put it on the map once it is ready. Every copy line then names what it really works on, and the map is touched only where the map is meant to change. The fields copied and the values they come from stay as they are.

The placing step becomes a small private method, `placeImage`. It writes the tile's `NPConTile`, sets the collision to 3, creates `master.mirrors` if it is null, and adds the image. It takes only the image, because `isoX_Realtime` and `isoY_Realtime` have been filled from the node by then. That way the tile used for placing cannot differ from the position the image believes it has.

Moving the creation of the list into that method keeps its lazy behaviour. The call sits inside the branch where `node` is not null, so if every attempt comes back without a tile the list is never created and can stay null, as it can now. If the caster already has a list from an earlier cast, the new images are appended to it. I do not want to clear or prune it here, since that would be a change in behaviour and other code probably reads the list.

I considered moving the whole construction into a method of its own that returns a finished NPC. It would work, but it would move every comment and copy line without making any of them clearer than the local variable does. I also considered only introducing the variable and leaving the early assignment to the tile. That shortens the lines but keeps the half-filled NPC on the map, which is the part I most want gone.

The point at which to place the image needs some care because of the buffs. Today each buff is rebuilt and passed to `addDebuff_or_Buff` after the NPC is on its tile, has its collision and is in the list. A buff may well depend on its owner already being on the map, so I keep that order: the image is placed first and the buffs come after. The buff loop then uses `image` both as the receiver and as the owner passed to `Buff_Database.createBuffFromSave`, which is the same object that the tile lookup yields there now.

Three calls do move to before the placing: the construction of `SimplePhysicalWeaponAttackMob`, `setLookingDirAndVTdata` and `setArmorAndWeaponVertandTex_Data`. Each gets the image directly, either as an argument or as the object it is called on, so they probably work from its own fields and not from the tile. That still has to be checked in those classes before I rely on it. If one of them did read the map, placing the image just before that call would settle it.

For the gear I turn the copy followed by an override into one decision per slot. Take a caster with `weaponEquipped` 12, a stored weapon sprite of 7, `shieldEquipped` 4 and a stored shield sprite of -1. The present lines write 12 and then 7 for the weapon, and write 4 for the shield and leave it. The new lines write 7 once, because the stored value is not -1, and write 4 once through the else branch. The image ends up with 7 and 4 either way.

With a node at x 10 and y 14, the present code first puts a blank NPC on that tile, then gives it the position 10, 14, and at the end sets the collision to 3. Under the new code the tile is left alone while `image` receives 10 and 14 for both its realtime and its `pre_isoX` and `pre_isoY` position. Then `placeImage` looks up the tile at 10, 14 and sets the NPC, the collision and the list entry one after the other.

Random numbers deserve a thought, because a reordering could quietly change which values go where. The only draw within the copying is `Veletlen.fast_random(8) + 1` for `where`, and it stays between the enemy list entries and the combat target. The search for a tile still comes before it.

Several mobs, such as the snake, rat and larva builders, create this spell with just themselves as the argument, and the constructor is not involved in any of this. The new method is private, so it gives neither them nor any other class anything new to call. What they get from a cast is the same set of images with the same contents.

A test should cast with a caster that has distinct values in every copied field and compare each image against them, once with both stored sprites at -1 and once with both set. It should also pin down that every image in `master.mirrors` is the very object on the tile at its own coordinates, that this tile has collision 3, and that each image's buffs have the image as their owner and not the caster. A case with no free tile around the caster should leave a null list null.

@@ -68,69 +68,65 @@
             // and fewer images than attempts can appear.
             IsoXY node = Surronudings.giveA_validRandomSpaceAroundWithoutAnyLayer1objects(master.isoX_Realtime, master.isoY_Realtime);
             if (node != null){
-                // The mirrors list is created lazily, only when a copy is actually placed. If
-                // every attempt fails it can stay null.
-                if (master.mirrors == null){
-                    master.mirrors = new ArrayList<>();
-                }
                 Globals.MAP[node.x][node.y].addEffect(new ArcaneBuff(node.x, node.y, false, 1.0f, 1.0f, 1.0f));                    
                 // Creating NPC!
-                Globals.MAP[node.x][node.y].NPConTile = new NPC();
+                NPC image = new NPC();
 
-                Globals.MAP[node.x][node.y].NPConTile.SPRITES_ID = master.SPRITES_ID;
-                Globals.MAP[node.x][node.y].NPConTile.SPRITES_ID_ORIGINAL = master.SPRITES_ID_ORIGINAL;
-                Globals.MAP[node.x][node.y].NPConTile.isoX_Realtime = node.x;
-                Globals.MAP[node.x][node.y].NPConTile.isoY_Realtime = node.y;
+                image.SPRITES_ID = master.SPRITES_ID;
+                image.SPRITES_ID_ORIGINAL = master.SPRITES_ID_ORIGINAL;
+                image.isoX_Realtime = node.x;
+                image.isoY_Realtime = node.y;
                 // If we are currently in Stealth
-                Globals.MAP[node.x][node.y].NPConTile.stealthAlpha = master.stealthAlpha;
-                Globals.MAP[node.x][node.y].NPConTile.mirrorImage = true;
-                Globals.MAP[node.x][node.y].NPConTile.pre_isoX = node.x;
-                Globals.MAP[node.x][node.y].NPConTile.pre_isoY = node.y;
-                Globals.MAP[node.x][node.y].NPConTile.NPC_ID = master.NPC_ID;
-                Globals.MAP[node.x][node.y].NPConTile.actual_Health = master.actual_Health;
-                Globals.MAP[node.x][node.y].NPConTile.meleeWeponFrameNum = master.meleeWeponFrameNum;
-                Globals.MAP[node.x][node.y].NPConTile.spellCastFrameNum = master.spellCastFrameNum;
-                Globals.MAP[node.x][node.y].NPConTile.originalMeleeWeaponFrameNum = master.originalMeleeWeaponFrameNum;
-                Globals.MAP[node.x][node.y].NPConTile.originalSpellCastFrameNum = master.originalSpellCastFrameNum;
-                Globals.MAP[node.x][node.y].NPConTile.actual_Mana = master.actual_Mana;
-                Globals.MAP[node.x][node.y].NPConTile.base_Health = master.base_Health;
-                Globals.MAP[node.x][node.y].NPConTile.base_Mana = master.base_Mana;
-                Globals.MAP[node.x][node.y].NPConTile.level = master.level;
+                image.stealthAlpha = master.stealthAlpha;
+                image.mirrorImage = true;
+                image.pre_isoX = node.x;
+                image.pre_isoY = node.y;
+                image.NPC_ID = master.NPC_ID;
+                image.actual_Health = master.actual_Health;
+                image.meleeWeponFrameNum = master.meleeWeponFrameNum;
+                image.spellCastFrameNum = master.spellCastFrameNum;
+                image.originalMeleeWeaponFrameNum = master.originalMeleeWeaponFrameNum;
+                image.originalSpellCastFrameNum = master.originalSpellCastFrameNum;
+                image.actual_Mana = master.actual_Mana;
+                image.base_Health = master.base_Health;
+                image.base_Mana = master.base_Mana;
+                image.level = master.level;
                 // Speed
-                Globals.MAP[node.x][node.y].NPConTile.speed = master.speed;
-                Globals.MAP[node.x][node.y].NPConTile.maxSpeed = master.maxSpeed;
-                Globals.MAP[node.x][node.y].NPConTile.minSpeed = master.minSpeed;
+                image.speed = master.speed;
+                image.maxSpeed = master.maxSpeed;
+                image.minSpeed = master.minSpeed;
                 // Head/Weapon/Shield/Armor etc...
-                Globals.MAP[node.x][node.y].NPConTile.headGearEquipped = master.headGearEquipped;
-                Globals.MAP[node.x][node.y].NPConTile.weaponEquipped = master.weaponEquipped;
-                Globals.MAP[node.x][node.y].NPConTile.shieldEquipped = master.shieldEquipped;
-                // A stored pre-animation weapon or shield sprite (any value but -1) overrides the
-                // gear value just copied, so the copy shows the caster's normal gear.
+                image.headGearEquipped = master.headGearEquipped;
+                // A stored pre-animation weapon or shield sprite (any value but -1) is used in
+                // place of the caster's current one, so the copy shows the caster's normal gear.
                 if (master.preMagicOGatherAnimWeaponSprite != -1){
-                    Globals.MAP[node.x][node.y].NPConTile.weaponEquipped = master.preMagicOGatherAnimWeaponSprite;
+                    image.weaponEquipped = master.preMagicOGatherAnimWeaponSprite;
+                } else {
+                    image.weaponEquipped = master.weaponEquipped;
                 }
                 if (master.preMagicOGatherAnimShieldSprite != -1){
-                    Globals.MAP[node.x][node.y].NPConTile.shieldEquipped = master.preMagicOGatherAnimShieldSprite;
+                    image.shieldEquipped = master.preMagicOGatherAnimShieldSprite;
+                } else {
+                    image.shieldEquipped = master.shieldEquipped;
                 }
-                Globals.MAP[node.x][node.y].NPConTile.armorEquipped = master.armorEquipped;
-                Globals.MAP[node.x][node.y].NPConTile.speed = master.speed;
-                Globals.MAP[node.x][node.y].NPConTile.name = master.name;
+                image.armorEquipped = master.armorEquipped;
+                image.name = master.name;
                 // adding simple physical attack to its spellbook!
-                Globals.MAP[node.x][node.y].NPConTile.spells.add(new SimplePhysicalWeaponAttackMob(Globals.MAP[node.x][node.y].NPConTile, 0, 0));
+                image.spells.add(new SimplePhysicalWeaponAttackMob(image, 0, 0));
                 // ENTITY
-                Globals.MAP[node.x][node.y].NPConTile.entityType = master.entityType;
+                image.entityType = master.entityType;
                 // Copies treat the player and neutral humanoids as enemies and start with the
                 // caster's target as their combat target. Their where value is fast_random(8) plus
                 // 1.
-                Globals.MAP[node.x][node.y].NPConTile.enemyLists.add(Entity_ENUMS.ENTITY_ALIGNMENT.PLAYER);
-                Globals.MAP[node.x][node.y].NPConTile.enemyLists.add(Entity_ENUMS.ENTITY_ALIGNMENT.NEUTRAL_HUMANOID);
-                Globals.MAP[node.x][node.y].NPConTile.where = Veletlen.fast_random(8) + 1;
-                Globals.MAP[node.x][node.y].NPConTile.combatTarget = target;
-                Globals.MAP[node.x][node.y].NPConTile.setLookingDirAndVTdata(master.SPRITES_ID);
-                Globals.MAP[node.x][node.y].NPConTile.setArmorAndWeaponVertandTex_Data();
-                Globals.MAP[node.x][node.y].collisiononTile = 3;
+                image.enemyLists.add(Entity_ENUMS.ENTITY_ALIGNMENT.PLAYER);
+                image.enemyLists.add(Entity_ENUMS.ENTITY_ALIGNMENT.NEUTRAL_HUMANOID);
+                image.where = Veletlen.fast_random(8) + 1;
+                image.combatTarget = target;
+                image.setLookingDirAndVTdata(master.SPRITES_ID);
+                image.setArmorAndWeaponVertandTex_Data();
 
-                master.mirrors.add(Globals.MAP[node.x][node.y].NPConTile);
+                // Only the buffs are still missing, they are added once the image is on the map.
+                placeImage(image);
                         
                 // Each non-null buff of the caster is rebuilt on the copy through the save-loading
                 // factory. It keeps its buff ID, craft ID, completed and total turn counts, and
@@ -138,13 +134,13 @@
                 for (int j = 0; j < master.buffs.length; j ++){
                     if (master.buffs[j] != null){
                         Buffs buff = master.buffs[j];
-                        Globals.MAP[node.x][node.y].NPConTile.addDebuff_or_Buff(Buff_Database.createBuffFromSave(
+                        image.addDebuff_or_Buff(Buff_Database.createBuffFromSave(
                             buff.buffID, 
                             buff.craftID, 
                             buff.completedTurns, 
                             buff.numberofTurns, 
                             false, 
-                            Globals.MAP[node.x][node.y].NPConTile,
+                            image,
                             buff.combatStats.absorbFire,
                             buff.combatStats.absorbFrost,
                             buff.combatStats.absorbShadow,
@@ -172,6 +168,19 @@
         }
     }        
 
+    // Puts an image on the tile given by its own position. The NPC on the tile, the collision of
+    // the tile and the record in master.mirrors are always set together here.
+    private void placeImage(NPC image){
+        Globals.MAP[image.isoX_Realtime][image.isoY_Realtime].NPConTile = image;
+        Globals.MAP[image.isoX_Realtime][image.isoY_Realtime].collisiononTile = 3;
+        // The mirrors list is created lazily, only when a copy is actually placed. If every
+        // attempt fails it can stay null.
+        if (master.mirrors == null){
+            master.mirrors = new ArrayList<>();
+        }
+        master.mirrors.add(image);
+    }
+
     @Override
     public void check() {
         if (useableIn > 0){
